Several profile edits on this screen can show or store a value the server never accepted. A sex choice changes on screen and in the saved profile before the reply arrives, and stays changed if the server refuses it. A cropped head photo is shown, and the head-changed flag is set, even when the upload fails. Replies to two quick edits of the same field can write the later value for the earlier request. The birth-date failure toast also says the nickname failed.

The screen and the saved profile should only ever hold values the server confirmed, each reply should apply the exact value it was sent with, and a refused birth date should say "修改生日失败，请重试".

The screen has three ways of handling an edit, and they disagree. Name and birth wait for the server: EDIT_NAME and EDIT_BIRTH store the new value in editAfterName or editAfterBirth, and the matching complete listener copies it into the TextView and sofaApplication.userInfo only when both code and result are 0. Sex does the opposite. The EDIT_SEX branch sets editSex and userInfo.setSex before it even starts the request, and EditSexCompleteListener only shows a toast on failure. Its own comment says so: "Only failures are shown, since the sex change is already on screen." The head photo is optimistic too. onPhotoCropped puts the crop into headImage and calls setHasChangeHeadImg(true) before uploadImg runs, and onUploadImageFailed says outright that userInfo keeps the old address "although the screen shows the new crop".

This matters beyond what the screen shows. onDestroy saves userInfo through saveLoginInfo whenever it has an id. So a refused sex change is saved to disk as if it had worked. Take a user who is "男" and picks female. The server answers with code 0 and result 1. Today the row reads "女", userInfo holds "女", a "修改性别失败，请重试" toast appears, and leaving the screen stores "女". The next time the sex dialog opens, the onClick branch preselects female from editSex's text, so even the dialog builds on the refused value.

The second weakness is how the pending values are kept. editAfterName and editAfterBirth are single static slots, and the listeners read them when the reply arrives, not when the request leaves. Say the user renames to "alpha" and then quickly to "beta". The second EDIT_NAME overwrites editAfterName before the first rename reply comes back. When the first reply succeeds, the listener writes "beta" to the screen and to userInfo, while the server holds "alpha". If the "beta" request is then refused, the screen stays on a name the server never accepted. The name path has a further gap. The check-nickname Success callback reads editAfterName too, so the rename request itself can carry a different name from the one that was checked. Birth has the same shape with editAfterBirth.

One purpose covers both weaknesses: only server-confirmed values reach the screen and userInfo, and each reply applies exactly what its own request carried. Fixing just the sex case would leave the race in place. Fixing just the race would leave sex and the photo optimistic.

For the race, the handler fixes the value at the moment the message arrives. In EDIT_NAME the name goes into a final local, requestedName. That local feeds the JSON body for the check, the editName request made inside the Success callback, and a new EditNameCompleteListener(requestedName). The anonymous requestComplete therefore closes over a value that a later message cannot change. EDIT_BIRTH does the same with requestedBirth. The listeners get a field for the value they answer for, and they write that field instead of the static slot. editAfterName and editAfterBirth stay, still updated to the latest request, and each listener keeps a no-argument constructor that takes the current static value. These listener classes are public and static, so some other code may build them without arguments. That code keeps compiling, though the value is now taken when the listener is built rather than when the reply arrives, and the no-argument sex listener now writes the view and userInfo on success.

For sex, EDIT_SEX stops touching editSex and userInfo. It still works out the code the same way. SEX_FEMALE gives "1", and SEX_MALE or any other value gives "0". It also works out the display text, "女" or "男", and passes that to EditSexCompleteListener. The listener then writes the text into editSex and userInfo when code and result are both 0. A refusal toasts as it does now, and a null reply or nonzero code still shows withoutbackdata. I collapse the male and unknown branches into one else, because they were already identical. The static sex field stays, since nothing else changes about what is sent. With this, the earlier example leaves the row on "男", userInfo on "男", and the saved profile unchanged, and the dialog preselects male the next time it opens.

I could have kept sex optimistic and reverted on failure instead, by storing the previous text and restoring it in the listener. I reject that for two reasons. Birth and name already wait, so waiting makes the three fields agree. And a revert has its own race: two quick toggles would restore the wrong "previous" value. Waiting needs no memory of the old state at all.

For the head photo, the same reasoning argues against show-then-revert. Reverting would mean reloading the old picture through x.getImageFromNet. That is a network fetch that can itself fail or flash, while the current image is already on screen and correct. So onPhotoCropped no longer calls setImageBitmap. It still falls back to BitmapUtil.decodeUriAsBitmap when photo is null. It still saves to SofaApplication.path plus "/head.jpg", and then hands both the path and the bitmap to uploadImg. uploadImg gains a final Bitmap parameter. That is safe because the method is private, and its only caller is onPhotoCropped. onUploadImageSuccess now sets headImage, stores response.headPhoto and raises setHasChangeHeadImg(true), all together. The flag used to be raised before the result was known. I move it because other screens probably use it to decide whether to reload the head image, and after a failed upload there is nothing new to reload. On failure, headImage, the address and the flag all stay as they were, and the "上传失败！" toast stays.

One new case appears here. Today, when Util.saveBitmap returns null, the crop is already on screen but nothing is uploaded, and no message appears. With the image no longer shown early, that failure would be completely silent. So I show the existing "未获取到图片信息" toast in that branch. That is the same message uploadImg gives when it cannot decode the saved file, and it fits: nothing usable could be taken from the crop. The crop is still written to the same head.jpg and still only uploaded when saving returns a path.

The birth listener's refusal toast reads "修改昵称失败，请重试", which is the nickname message, apparently copied from the name listener. With birth becoming one of three consistently confirmed fields, a refused birth date should say so. It becomes "修改生日失败，请重试". editWindow.dismiss() still runs in every outcome, so the popup behaves as before.

Comments have to follow the code. The class header says the crop is "cropped, shown, saved to a file and uploaded", and that the static code reaches pending values in editAfterName, editAfterBirth and sex. Both statements become false. The field comments for editAfterName, editAfterBirth and sex describe them as the values the listeners copy. The EDIT_SEX comment says the view changes before the server answers, and the EDIT_BIRTH comment contrasts birth "unlike sex". The photo comments talk about the image being set in onPhotoCropped. All of these get rewritten to describe the new flow.

Some things stay as they are. EDIT_PHONE still applies locally, because the phone screens probably talk to the server themselves, and that is outside this screen's requests. The request bodies are unchanged: the quoted {"username":...} JSON, the sex codes and the birth string are exactly what is sent today, so nothing the server relies on moves. The message codes that the dialogs and popup send to mHandler keep their meaning. Apart from the two toasts, only what appears on screen and in userInfo, and when, changes.

A test should pin down several things. A sex reply with code 0 and result 1 leaves editSex and userInfo sex unchanged, and a result of 0 applies "女" for SEX_FEMALE and "男" for an unknown value. An EditNameCompleteListener built with "alpha" writes "alpha" even after editAfterName has become "beta". The no-argument listener constructors pick up the static values. A failed upload leaves headImage's drawable and the hasChangeHeadImg flag untouched, while a successful one sets both. A refused birth date shows the birth-specific text and still dismisses the popup.

@@ -3,10 +3,13 @@
  * bound phone and, for one login type, the password. initFindId finds the rows, initsetClick wires
  * them, and onClick opens a dialog, popup or activity for most of them. Edited values come back as
  * messages on the static mHandler. It sends each change to the server, and the static complete
- * listeners write the accepted value into both the view and sofaApplication.userInfo. The head
- * photo goes through CropHelper: the chosen image is cropped, shown, saved to a file and uploaded.
- * Because the handler and listeners are static, they reach the screen only through the static view
- * fields and the pending values kept in editAfterName, editAfterBirth and sex.
+ * listeners write the accepted value into both the view and sofaApplication.userInfo; nothing
+ * edited here is shown or stored before the server accepts it. The head photo goes through
+ * CropHelper: the chosen image is cropped, saved to a file and uploaded, and it is shown only once
+ * the upload succeeds. Because the handler and listeners are static, they reach the screen only
+ * through the static view fields. Each listener is given the value its own request carried, so a
+ * reply always applies the value that was sent with it, even when a later edit of the same field
+ * is still waiting.
  */
 package com.tortalia.shafamoviedx;
 
@@ -112,12 +115,13 @@
      */
     private static RequestMaker mRequestMaker;
     /**
-     * New nickname waiting on the server. It is set when EDIT_NAME arrives, and only
-     * EditNameCompleteListener copies it into the view and userInfo, on success.
+     * Latest nickname sent to the server. It is set when EDIT_NAME arrives; each request's own
+     * EditNameCompleteListener keeps its copy of the name and writes that copy into the view and
+     * userInfo, only on success.
      */
     private static String editAfterName;
     /**
-     * New birth date waiting on the server, handled the same way as editAfterName but by
+     * Latest birth date sent to the server, handled the same way as editAfterName but by
      * EditBirthCompleteListener.
      */
     private static String editAfterBirth;
@@ -134,7 +138,8 @@
     public static String[] monthContent = null;
     public static String[] dayContent = null;
     /**
-     * Sex code sent to the server: "0" for male and for any unrecognised choice, "1" for female.
+     * Sex code of the latest request: "0" for male and for any unrecognised choice, "1" for female.
+     * The view and userInfo change only when EditSexCompleteListener reports success.
      */
     private static String sex = "0";
     public static final String TAG = "PersonEditUserInfoActivity";
@@ -340,7 +345,11 @@
         }
     }
 
-    private void uploadImg(String picturePath) {
+    /**
+     * Uploads the saved crop at picturePath. photo is the same crop in memory; it is put into the
+     * head image only after the server accepts the upload.
+     */
+    private void uploadImg(String picturePath, final Bitmap photo) {
         // Decoding serves only as a readability check; the bitmap itself is not sent.
         Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
         Log.i("poth_url", picturePath);
@@ -358,17 +367,20 @@
                         @Override
                         public void onUploadImageSuccess(
                                 UpLoadingImageResponse response) {
-                            // userInfo takes the server's photo address, which onDestroy then
-                            // persists. The image on screen was already set in onPhotoCropped.
+                            // The crop is shown only now, together with the server's photo
+                            // address in userInfo, which onDestroy then persists, and the flag
+                            // that the head image has changed.
                             Log.i("aaaa", response.headPhoto);
+                            headImage.setImageBitmap(photo);
                             sofaApplication.userInfo.setUserphoto(response.headPhoto);
+                            sofaApplication.userInfo.setHasChangeHeadImg(true);
                             CustomToast.showToast(PersonEditUserInfoActivity.this, "上传成功！", 2000);
                         }
 
                         @Override
                         public void onUploadImageFailed() {
-                            // On failure userInfo keeps the old photo address, although the screen
-                            // shows the new crop.
+                            // On failure the screen keeps the current head image, and userInfo
+                            // keeps the old photo address and the head-changed flag.
                             CustomToast.showToast(PersonEditUserInfoActivity.this, "上传失败！", 2000);
                         }
                     });
@@ -401,23 +413,24 @@
         // initCropParams.
         if (!mCropParams.compress) {
             // 没有返回图片时从Uri加载
-            if (null != photo) {
-                headImage.setImageBitmap(photo);
-            } else {
+            // The crop is not shown yet: the screen keeps the current head image until the upload
+            // succeeds, so it never shows a photo the server does not have.
+            if (null == photo) {
                 photo = BitmapUtil.decodeUriAsBitmap(this, uri);
-                headImage.setImageBitmap(photo);
             }
             SofaApplication.getInstence();
             // The crop is always written to the same head.jpg, replacing the previous one, and is
             // uploaded only when saving returns a path.
             String path = SofaApplication.path + "/head.jpg";
             String picturePath = Util.saveBitmap(SofaApplication.path, path, photo);
-            // The flag is set before the upload result is known.
-            sofaApplication.userInfo.setHasChangeHeadImg(true);
 
 			/*提交服务器操作*/
             if (picturePath != null) {
-                uploadImg(picturePath);
+                uploadImg(picturePath, photo);
+            } else {
+                // Nothing is shown or uploaded, so the failure is reported instead of passing
+                // silently.
+                CustomToast.showToast(this, "未获取到图片信息", 2000);
             }
         }
     }
@@ -434,13 +447,16 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case Constants.EDIT_NAME:
-                    editAfterName = msg.getData().getString("name");
+                    // The name is fixed here for this request, so a later EDIT_NAME cannot change
+                    // what this check, its rename request or its listener carries.
+                    final String requestedName = msg.getData().getString("name");
+                    editAfterName = requestedName;
                     HttpGetFromXutils newIntence = HttpGetFromXutils.getNewIntence();
                     RequestParams rp = new RequestParams();
                     rp.setContentType("application/json");
                     // JSONObject.quote escapes and wraps the name, so ab"c is sent as
                     // {"username":"ab\"c"}.
-                    String post = "{\"username\":" + JSONObject.quote(editAfterName) + "}";
+                    String post = "{\"username\":" + JSONObject.quote(requestedName) + "}";
                     try {
                         rp.setBodyEntity(new StringEntity(post, "UTF-8"));
                     } catch (UnsupportedEncodingException e) {
@@ -461,8 +477,8 @@
                                     // Name, sex and birth each run as a new HttpRequestAsyncTask
                                     // whose reply goes to a listener class defined below.
                                     HttpRequestAsyncTask mHttpRequestAsyncTaskName = new HttpRequestAsyncTask();
-                                    mHttpRequestAsyncTaskName.execute(mRequestMaker.editName(sofaApplication.userInfo.getId(), sofaApplication.userInfo.getToken(), editAfterName));
-                                    mHttpRequestAsyncTaskName.setOnCompleteListener(new EditNameCompleteListener());
+                                    mHttpRequestAsyncTaskName.execute(mRequestMaker.editName(sofaApplication.userInfo.getId(), sofaApplication.userInfo.getToken(), requestedName));
+                                    mHttpRequestAsyncTaskName.setOnCompleteListener(new EditNameCompleteListener(requestedName));
                                 }
                             }
 
@@ -478,26 +494,20 @@
                 case Constants.EDIT_SEX:
                     Log.d("msg.getData().getInt", msg.getData().getInt("sex") + "");
                     // Male and any unknown value map to "男" and "0"; female maps to "女" and "1".
-                    // The view and userInfo change before the server answers, and
-                    // EditSexCompleteListener does not revert them on failure.
-                    if (msg.getData().getInt("sex") == EditSexDialog.SEX_MALE) {
-                        editSex.setText("男");
-                        sofaApplication.userInfo.setSex("男");
-                        sex = "0";
-
-                    } else if (msg.getData().getInt("sex") == EditSexDialog.SEX_FEMALE) {
-                        editSex.setText("女");
-                        sofaApplication.userInfo.setSex("女");
+                    // Like name and birth, the choice reaches the view and userInfo only after the
+                    // server accepts it, through the listener that carries its text.
+                    String requestedSexText;
+                    if (msg.getData().getInt("sex") == EditSexDialog.SEX_FEMALE) {
+                        requestedSexText = "女";
                         sex = "1";
                     } else {
-                        editSex.setText("男");
-                        sofaApplication.userInfo.setSex("男");
+                        requestedSexText = "男";
                         sex = "0";
                     }
                     HttpRequestAsyncTask mHttpRequestAsyncTaskSex = new HttpRequestAsyncTask();
                     mHttpRequestAsyncTaskSex.execute(mRequestMaker.editSex(sofaApplication.userInfo.getId(),
                             sofaApplication.userInfo.getToken(), sex));
-                    mHttpRequestAsyncTaskSex.setOnCompleteListener(new EditSexCompleteListener());
+                    mHttpRequestAsyncTaskSex.setOnCompleteListener(new EditSexCompleteListener(requestedSexText));
                     break;
                 case Constants.EDIT_PHONE:
                     // Phone changes are applied locally only; no request is sent from here.
@@ -507,13 +517,14 @@
                     sofaApplication.userInfo.setPhone(msg.getData().getString("phone"));
                     break;
                 case Constants.EDIT_BIRTH:
-                    // Birth, unlike sex, reaches the view and userInfo only after the server
-                    // accepts it.
-                    editAfterBirth = msg.getData().getString("birth");
+                    // Birth reaches the view and userInfo only after the server accepts it, and
+                    // the listener applies the date this request carried.
+                    String requestedBirth = msg.getData().getString("birth");
+                    editAfterBirth = requestedBirth;
                     HttpRequestAsyncTask mHttpRequestAsyncTaskBirth = new HttpRequestAsyncTask();
                     mHttpRequestAsyncTaskBirth.execute(mRequestMaker.editBirth(sofaApplication.userInfo.getId(),
-                            sofaApplication.userInfo.getToken(), editAfterBirth));
-                    mHttpRequestAsyncTaskBirth.setOnCompleteListener(new EditBirthCompleteListener());
+                            sofaApplication.userInfo.getToken(), requestedBirth));
+                    mHttpRequestAsyncTaskBirth.setOnCompleteListener(new EditBirthCompleteListener(requestedBirth));
                     break;
 
                 case Constants.FINISHACTIVITY:
@@ -530,6 +541,22 @@
     });
 
     public static class EditNameCompleteListener implements HttpRequestAsyncTask.OnCompleteListener<EditNameResponse> {
+
+        /**
+         * Nickname this reply answers for, fixed when the request is sent.
+         */
+        private final String requestedName;
+
+        /**
+         * Answers for the latest nickname sent, as kept in editAfterName.
+         */
+        public EditNameCompleteListener() {
+            this(editAfterName);
+        }
+
+        public EditNameCompleteListener(String requestedName) {
+            this.requestedName = requestedName;
+        }
 
         @Override
         public void onComplete(EditNameResponse result, String resultString) {
@@ -537,9 +564,9 @@
             // generic no-data toast, while a nonzero result means the server refused the name.
             if (result != null && result.code == 0) {
                 if (result.result == 0) {
-                    editName.setText(editAfterName);
+                    editName.setText(requestedName);
                     //保存用户名，处理操作
-                    sofaApplication.userInfo.setName(editAfterName);
+                    sofaApplication.userInfo.setName(requestedName);
                 } else {
                     CustomToast.showToast(mContext, "修改昵称失败，请重试", 2000);
                 }
@@ -551,17 +578,33 @@
 
     public static class EditBirthCompleteListener implements HttpRequestAsyncTask.OnCompleteListener<EditBirthResponse> {
 
+        /**
+         * Birth date this reply answers for, fixed when the request is sent.
+         */
+        private final String requestedBirth;
+
+        /**
+         * Answers for the latest birth date sent, as kept in editAfterBirth.
+         */
+        public EditBirthCompleteListener() {
+            this(editAfterBirth);
+        }
+
+        public EditBirthCompleteListener(String requestedBirth) {
+            this.requestedBirth = requestedBirth;
+        }
+
         @Override
         public void onComplete(EditBirthResponse result, String resultString) {
             // The checks are the same as in the name listener; the popup is dismissed in every
             // case, including failures.
             if (result != null && result.code == 0) {
                 if (result.result == 0) {
-                    editbirth.setText(editAfterBirth);
+                    editbirth.setText(requestedBirth);
                     //保存生日，处理操作
-                    sofaApplication.userInfo.setBirth(editAfterBirth);
+                    sofaApplication.userInfo.setBirth(requestedBirth);
                 } else {
-                    CustomToast.showToast(mContext, "修改昵称失败，请重试", 2000);
+                    CustomToast.showToast(mContext, "修改生日失败，请重试", 2000);
                 }
             } else {
                 CustomToast.showToast(mContext, R.string.withoutbackdata, 2000);
@@ -572,11 +615,32 @@
 
     public static class EditSexCompleteListener implements HttpRequestAsyncTask.OnCompleteListener<EditSexResponse> {
 
+        /**
+         * Sex text, "男" or "女", this reply answers for, fixed when the request is sent.
+         */
+        private final String requestedSexText;
+
+        /**
+         * Answers for the latest sex code sent, as kept in sex.
+         */
+        public EditSexCompleteListener() {
+            this("1".equals(sex) ? "女" : "男");
+        }
+
+        public EditSexCompleteListener(String requestedSexText) {
+            this.requestedSexText = requestedSexText;
+        }
+
         @Override
         public void onComplete(EditSexResponse result, String resultString) {
-            // Only failures are shown, since the sex change is already on screen.
+            // The checks are the same as in the name listener: only an accepted change reaches
+            // the view and userInfo, and a refused one leaves both as they were.
             if (result != null && result.code == 0) {
-                if (result.result != 0) {
+                if (result.result == 0) {
+                    editSex.setText(requestedSexText);
+                    //保存性别，处理操作
+                    sofaApplication.userInfo.setSex(requestedSexText);
+                } else {
                     CustomToast.showToast(mContext, "修改性别失败，请重试", 2000);
                 }
             } else {
